When the server answers a part-signing request but leaves the sign of some parts empty, those parts are dropped without trace. Callers only see a list that is shorter than expected and cannot tell which parts came back unsigned, so an incomplete reply is hard to diagnose or to follow up selectively. The response should let callers ask whether any returned parts lacked a sign and get their part numbers in reply order, and its text form should include those numbers. The list of signed parts must keep its present contents.

The loop in parseBody reads pn and sign from each element into an FSharePartSign and adds it to partSignList only if the sign is neither null nor empty. There is no other branch. An element that fails the check is thrown away together with its part number, although that number has just been read. Nothing in the result separates a part the server returned without a sign from a part it never mentioned.

That matters to the code that consumes the response. The multipart upload transaction treats a null or empty partSignList as a problem, and also compares its size with the size of its own request list. A size mismatch tells it that something is absent but not what. It could work out the difference from its request list, but that would still merge two situations: refused parts and parts missing from the reply altogether. Only the parser sees the distinction, so the parser is where it should be kept.

The obvious alternative is to add the unsigned entries to partSignList and let callers inspect partSign. I reject that because it would change the size the transaction compares and would hand entries with unusable signs to the loop that walks the list. A separate list, unsignedPartNums, leaves the existing one exactly as it is. Plain integers are enough for it, since an entry without a sign has nothing else worth carrying. I make it a public field because partSignList is one, and add hasUnsignedParts for callers that only need the yes or no.

Take signs holding {"pn":3,"sign":"s"} and {"pn":4,"sign":""}. Today partSignList ends with one entry, partNum 3, and the number 4 is gone. With the new branch partSignList still holds only partNum 3, while unsignedPartNums is [4] and hasUnsignedParts returns true. The end of toString then reads unsignedPartNums=[4] after the code, so a log line that prints the response names the part directly.

The awkward case is an element with no pn. The existing comment says it gets partNum 0, and recording 0 would claim that a specific part was refused when the reply never said which. So I record the number only when isNull("pn") is false, which rules out both an absent key and an explicit JSON null. For {"sign":""} and {"pn":5}, today's result is an empty partSignList with no further hint; afterwards that list is still empty and unsignedPartNums is [5]. The nameless element stays unreported, which is a limit I accept and state in the field comment.

Initialization order needs care. The base class calls parseBody while it is being constructed, so an initializer on the new field would run afterwards and wipe whatever had been collected. The field therefore gets no initializer, and its comment says why, because adding one looks like a harmless tidy-up. The list is created next to partSignList at the top of the try block, before the JSON is parsed, so a malformed body leaves both lists empty rather than null.

The processor also builds this response with a null body. In that case parseBody probably never runs and the field stays null, just as partSignList does; the null check the transaction makes on partSignList fits that. hasUnsignedParts has to cope with it and returns false. A false answer therefore does not mean that every part was signed, and its comment spells that out. An exception in the middle of the loop goes to the existing catch, so numbers gathered before it survive.

A test should pin down the mixed reply above, checking both lists and the text form, and a reply with two unsigned parts to fix the order. It should also cover an unsigned element without pn, which must not put 0 in the list, and a null body, where hasUnsignedParts must return false without throwing. The mixed case also guards against someone giving the field an initializer later, since the collected number would then vanish.

@@ -24,6 +24,15 @@
 
     public List<FSharePartSign> partSignList;
 
+    /**
+     * Part numbers that the reply lists without a usable sign, in reply order. Elements that carry
+     * no pn are left out, because there is no part to name. Null when no body was parsed.
+     *
+     * Do not give this field an initializer: parseBody runs from the base constructor, so an
+     * initializer would run afterwards and wipe the collected numbers.
+     */
+    public List<Integer> unsignedPartNums;
+
     @Override
     protected String getResponseName() {
         return "TopicGetUploadPartSignResponse";
@@ -49,9 +58,10 @@
     @Override
     public void parseBody(final String body) {
         try {
-            // Creating the list first guarantees a non-null list once parseBody runs, even if the
+            // Creating the lists first guarantees non-null lists once parseBody runs, even if the
             // JSON then fails to parse.
             partSignList = new ArrayList<FSharePartSign>();
+            unsignedPartNums = new ArrayList<Integer>();
             final JSONObject json = new JSONObject(body);
             this.code = FSHARE_RESP_CODE.parse(getIntField(json, "code"));
 
@@ -64,12 +74,16 @@
                 // failure stops the loop but keeps the code and the entries gathered so far.
                 final JSONObject sign = new JSONObject(signArray.getString(i));
                 final FSharePartSign fileSign = new FSharePartSign();
-                fileSign.partNum = getIntField(sign, "pn");
+                final int partNum = getIntField(sign, "pn");
+                fileSign.partNum = partNum;
                 fileSign.partSign = getStringField(sign, "sign");
-                // Example: [{"pn":3,"sign":"s"},{"pn":4,"sign":""}] keeps only partNum 3. An
-                // element with no pn gets partNum 0.
+                // Example: [{"pn":3,"sign":"s"},{"pn":4,"sign":""}] keeps only partNum 3 and
+                // records 4 as unsigned. An element with no pn gets partNum 0.
                 if (fileSign.partSign != null && fileSign.partSign.length() > 0) {
                     partSignList.add(fileSign);
+                } else if (!sign.isNull("pn")) {
+                    // Only a number the server really sent is recorded, never the fallback 0.
+                    unsignedPartNums.add(partNum);
                 }
             }
         } catch (JSONException e) {
@@ -77,10 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether the reply named at least one part without giving it a sign.
+     *
+     * False does not mean that every requested part was signed: the reply may have left parts out
+     * altogether, or there may have been no body to parse.
+     *
+     * @return true if unsignedPartNums holds at least one part number
+     */
+    public boolean hasUnsignedParts() {
+        return unsignedPartNums != null && !unsignedPartNums.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TopicGetUploadPartSignResponse [partSignList=" + partSignList
-                + ", code=" + code + "]";
+                + ", code=" + code
+                + ", unsignedPartNums=" + unsignedPartNums + "]";
     }
 
 }
